The tests check that the settings panel freezes play, but nothing checks the other ways play gets paused. A tap while the pause dialog or the result dialog is open could still turn the cannon or fire. Time spent on the pause dialog or in the background could still drain the level timer. The game thread could keep moving monsters round while paused. Reset and Play Again could leave the timer where it stopped.

Each of these would be a real bug for a player. I want tests showing that every pause freezes play, and that resuming, resetting or playing again starts the timer cleanly.

Today only one kind of pause has its effect on play pinned down: the settings panel. The panel test checks that a down at (160, 200) with the panel open does not shoot. The paused-time test checks that 5 s with the panel open leave the timer at "50" after 10 s of play.

The pause dialog, the result dialog and a trip to the background are covered differently. The tests check that these dialogs show, that `view.paused` is set, and what their buttons do to the score, the saved best and the activity. None of them checks that play is actually frozen behind the dialog. If the game stopped only its drawing, or kept the timer running while the pause dialog was up, every current test would still pass.

The cause is that pausing is spread over several paths. There is the panel, the `ivPause` button, the time-up that opens `view.dialog`, and the activity lifecycle that brings the pause dialog back on return. The suite follows each path only as far as its flag.

The behaviour to pin down is the same on each path:

- A tap on the view fires nothing.
- The level timer does not count.
- The game thread does no work on the monsters.
- Resuming, resetting or playing again starts counting cleanly from the right point.

I keep this as one purpose, freezing play while paused. I add a group of tests plus small helpers so the checks read the same in each test.

For "fires nothing" I want a stronger check than the one in the panel test. An empty `view.bullets` alone could miss a shot that was created and then dropped. The shoot sound could also be played before the bullet is refused. So a helper, `assertNoShot`, checks both: the bullet list is empty and `shadowOf(view.soundPool).wasResourcePlayed(R.raw.shoot)` is false.

I also switch the panel test to this helper. That only sharpens it, since the old bullet check stays inside. I fix its comment so it names both signs.

A second helper, `openPauseDialog`, does three things:

- clicks `ivPause`;
- takes the dialog from `ShadowDialog.getLatestDialog()`;
- asserts at once that it shows and that the view is paused, then returns it.

The existing pause test already assumes that dialog comes back each time, so relying on the latest dialog matches the suite.

The tap test reads the cannon matrix before opening the dialog. It then dispatches a down at (220, 200) and expects three things:

- the dialog is still showing and the view still paused;
- no shot, by the helper;
- the same `MSKEW_X` as before, within 0.01.

Comparing against the value read before the tap avoids assuming the cannon starts unrotated. A test that only checks for absence can pass for the wrong reason. So after `btnPlay` the same tap is sent again and the shoot sound must then have been played. Under the present lines nothing checks this path. Under the new lines a paused tap at (220, 200) must leave bullets empty and the sound unplayed, and the resumed tap must play it.

The result dialog gets a shorter version. After 61 s of looper time the dialog is showing. The level-timer test shows that the view is paused at the time-up, before the result dialog shows. So the test asserts the dialog shows and the view is paused, sends the same tap, and expects no shot with the dialog still open. I leave out the resumed tap here, because leaving this dialog means Play Again or going home.

For time, I follow the panel test's numbers so the pattern reads the same. With the pause dialog:

- 10 s of play, then 5 s with the dialog open, must still read "50" on the timer and 50 on the progress bar.
- After `btnPlay`, 1 s more must read "49".

Under a broken implementation that counts paused time, the first read would be "45". This is the exact difference the test is there to catch.

The background version stops the activity with `controller.pause().stop()`, idles 5 s, and brings it back with restart, start and resume. It then expects all of the following:

- the latest dialog showing and the view paused, as the existing pause test already expects on return;
- the timer still at "50";
- still "50" after another 5 s on the returned dialog;
- "49" one second after `btnPlay`.

Reset and Play Again are the other half of timing: they should start a fresh level, not carry on. The existing tests only show that reset brings the score to 0 and that Play Again saves the player.

For reset, 10 s of play reads "50". After `btnReset` on the pause dialog, one more second should read "59". For Play Again, a game over at score 30 after 61 s is followed by the positive button and one second of idle. That should read "59" on the timer and 59 on the progress bar.

I read the timer one second after the restart rather than right at it. The label may only refresh on the next tick, and "59" can only appear if counting restarted from 60. The level-timer test already establishes that a level starts at 60 and that the bar tracks the timer.

The game-thread check reuses the idea in `comesRoundAsExtraLife`:

- set `monsterSpeed` to 0 and open the pause dialog;
- push monster 0 to `view.screenWidth` and remember its image;
- require `Host.waitFor` on the image changing to come back false, since a paused thread must not bring it round;
- after `btnPlay`, the same wait, also requiring a non-null image as the helper does, must come back true.

`Host.waitFor` returning a boolean that the suite asserts true means it can time out and return false. I rely on that, with the cost that this test spends one full wait in real time.

Zero speed keeps the monster where it is put, so the only way its image changes is the lap the pause must block.

Edge cases I keep in mind:

- The shoot sound check is cumulative for the whole `SoundPool` in a test. So each no-shot test must not shoot earlier in the same test; none of mine do before the check.
- `Host.end` resets the sound flag between tests, so one test's sounds cannot leak into another.
- The background test idles while the activity is stopped, which exercises the looper with the game not in front. That is exactly the case to cover.

The file header describes what the suite checks, so I extend it to name the new group: every way of pausing freezes play.

@@ -1,7 +1,10 @@
 /*
  * Drives a GameActivity through Robolectric to check what the player meets during play: the
  * settings panel, shooting, the level timer, the result and pause dialogs, the extra-life bonus,
- * the ads and the HUD font. Each test builds a fresh activity with isContinue false and gives the
+ * the ads and the HUD font. A group of tests also checks that every way of pausing (the panel, the
+ * pause dialog, the result dialog and going to the background) freezes play: taps fire nothing,
+ * the timer does not count and the game thread brings no monster round, while resuming, resetting
+ * and playing again start counting cleanly. Each test builds a fresh activity with isContinue false and gives the
  * GameView its surface through Host.play, which starts the game thread. Two clocks are mixed:
  * Host.idle advances the main looper's virtual time for timers, delays and animations, while
  * Host.waitFor polls in real time for what the game thread does. Host.end then takes the surfaces
@@ -80,11 +83,11 @@
         View share = game.findViewById(R.id.ivSettingShare);
         assertTrue(share.isShown());
 
-        // A down at (160, 200) must only close the panel and resume; the empty bullet list shows
-        // that the tap was not also taken as a shot.
+        // A down at (160, 200) must only close the panel and resume; the empty bullet list and the
+        // unplayed shoot sound show that the tap was not also taken as a shot.
         view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 160, 200));
         assertFalse(view.paused);
-        assertTrue(view.bullets.isEmpty());
+        assertNoShot();
         // The panel slides out over the next 500 ms and is left invisible, not gone.
         Host.idle(500);
         assertEquals(View.INVISIBLE, share.getVisibility());
@@ -118,6 +121,30 @@
         // The short idle lets the main looper show the new total.
         Host.idle(10);
         assertEquals("3", Host.text(game, R.id.tvTotalScore));
+    }
+
+    @Test
+    public void tapsWhileThePauseDialogIsOpenNeitherTurnTheCannonNorFire() {
+        Host.play(game);
+        // The cannon is read before the pause so that any turn made by the paused tap would show.
+        float[] before = new float[9];
+        view.cannonMatrix.getValues(before);
+        Dialog pause = openPauseDialog();
+
+        // A down at (220, 200) would turn the cannon and shoot in play; with the dialog open it
+        // must do neither and leave the game paused behind the dialog.
+        view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 220, 200));
+        assertTrue(pause.isShowing() && view.paused);
+        assertNoShot();
+        float[] after = new float[9];
+        view.cannonMatrix.getValues(after);
+        assertEquals(before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.01);
+
+        // Once play resumes the same tap is a shot again, so the checks above were not passing
+        // only because taps never shoot.
+        pause.findViewById(R.id.btnPlay).performClick();
+        view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 220, 200));
+        assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.shoot));
     }
 
     @Test
@@ -146,6 +173,19 @@
     }
 
     @Test
+    public void tapsOnTheGameWhileTheResultDialogShowsFireNothing() {
+        Host.play(game);
+        // 61 s of looper time end the level and bring up the result dialog with the game paused.
+        Host.idle(61000);
+        assertTrue(view.dialog.isShowing() && view.paused);
+
+        // A tap that reaches the view behind the dialog must not start a shot into the ended level.
+        view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 220, 200));
+        assertNoShot();
+        assertTrue(view.dialog.isShowing());
+    }
+
+    @Test
     public void resultDialogSavesTheBestScoreThenPlaysAgainOrGoesHome() {
         // Reads the same preferences that the game writes, so it can check what the dialog saved.
         PreferencesStore store = new PreferencesStore(game);
@@ -177,6 +217,21 @@
     }
 
     @Test
+    public void playAgainStartsTheNextLevelWithAFullTimer() {
+        Host.play(game);
+        view.score = 30;
+        Host.idle(61000);
+        assertEquals("Game Over..!!!", Host.text(view.dialog, R.id.tvDialogTitle));
+        view.positiveButton.performClick();
+
+        // One second into the new level the timer and the bar read 59, so counting restarted from
+        // 60 rather than carrying on from the 0 the last level ended at.
+        Host.idle(1000);
+        assertEquals("59", Host.text(game, R.id.tvGameTimer));
+        assertEquals(59, timerProgress());
+    }
+
+    @Test
     public void pauseDialogPlaysResetsGoesHomeAndShowsOnComingBack() {
         Host.play(game);
         // A non-zero score lets the reset be seen bringing it back to 0.
@@ -204,6 +259,20 @@
     }
 
     @Test
+    public void resetFromThePauseDialogAlsoRestartsTheTimer() {
+        Host.play(game);
+        Host.idle(10000);
+        assertEquals("50", Host.text(game, R.id.tvGameTimer));
+
+        // After the reset one second of play reads 59, so the level started again from 60 instead
+        // of going on from 50.
+        openPauseDialog().findViewById(R.id.btnReset).performClick();
+        Host.idle(1000);
+        assertEquals("59", Host.text(game, R.id.tvGameTimer));
+        assertEquals(59, timerProgress());
+    }
+
+    @Test
     public void pausedTimeDoesNotCountAndAnOpenPanelLetsThePauseButtonOnlyCloseIt() {
         // Ten seconds of play and then 5 s with the panel open still read 50, so time spent paused
         // is not counted.
@@ -223,6 +292,23 @@
     }
 
     @Test
+    public void timeWithThePauseDialogOpenDoesNotCount() {
+        // As with the panel, ten seconds of play and then 5 s with the pause dialog open still
+        // read 50 on the timer and on the bar.
+        Host.play(game);
+        Host.idle(10000);
+        Dialog pause = openPauseDialog();
+        Host.idle(5000);
+        assertEquals("50", Host.text(game, R.id.tvGameTimer));
+        assertEquals(50, timerProgress());
+
+        // Play picks the count up where it stopped, so one more second reads 49.
+        pause.findViewById(R.id.btnPlay).performClick();
+        Host.idle(1000);
+        assertEquals("49", Host.text(game, R.id.tvGameTimer));
+    }
+
+    @Test
     public void comingBackToAnOpenResultDialogAddsNoPauseDialog() {
         Host.play(game);
         // The latest dialog after the level ends is remembered, so that any dialog added on return
@@ -233,6 +319,28 @@
         controller.restart().start().resume();
         assertTrue(view.dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == latest);
+    }
+
+    @Test
+    public void timeInTheBackgroundDoesNotCountAndComingBackWaitsOnThePauseDialog() {
+        Host.play(game);
+        Host.idle(10000);
+        // Five seconds pass while the activity is stopped, as when the app is in the background.
+        controller.pause().stop();
+        Host.idle(5000);
+        controller.restart().start().resume();
+
+        // The game comes back paused behind its dialog with none of the background time counted.
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing() && view.paused);
+        assertEquals("50", Host.text(game, R.id.tvGameTimer));
+        // Time spent on the returned dialog before pressing play does not count either.
+        Host.idle(5000);
+        assertEquals("50", Host.text(game, R.id.tvGameTimer));
+
+        pause.findViewById(R.id.btnPlay).performClick();
+        Host.idle(1000);
+        assertEquals("49", Host.text(game, R.id.tvGameTimer));
     }
 
     @Test
@@ -252,6 +360,23 @@
         // started before has ended by then.
         Host.idle(20100);
         assertTrue(comesRoundAsExtraLife(2));
+    }
+
+    @Test
+    public void aPausedGameBringsNoMonsterRoundUntilPlayResumes() throws Exception {
+        Host.play(game);
+        // With zero speed the only change the monster can see is the new lap at the right edge.
+        view.monsterSpeed = 0;
+        Dialog pause = openPauseDialog();
+        Sprite monster = view.monsters.get(0);
+        Bitmap before = monster.getImage();
+        monster.getPosition().setX(view.screenWidth);
+
+        // While paused the game thread must leave the monster at the edge, so the wait runs out.
+        assertFalse(Host.waitFor(() -> monster.getImage() != before));
+        // After play the same monster comes round with a new image.
+        pause.findViewById(R.id.btnPlay).performClick();
+        assertTrue(Host.waitFor(() -> monster.getImage() != before && monster.getImage() != null));
     }
 
     /**
@@ -269,6 +394,31 @@
         return view.sameBitmap(monster.getImage(), BitmapFactory.decodeResource(game.getResources(), R.drawable.awatar_1));
     }
 
+    /**
+     * Presses the pause button, checks that the pause dialog shows with the game paused, and
+     * returns that dialog for its buttons.
+     */
+    private Dialog openPauseDialog() {
+        game.findViewById(R.id.ivPause).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing() && view.paused);
+        return pause;
+    }
+
+    /**
+     * Checks that no shot was taken: no bullet is in flight and the shoot sound was never played
+     * in this test.
+     */
+    private void assertNoShot() {
+        assertTrue(view.bullets.isEmpty());
+        assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.shoot));
+    }
+
+    /** Reads the level progress bar, which follows the seconds left on the timer. */
+    private int timerProgress() {
+        return ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void bannerShowsWhenAnAdLoadsAndGoesWhenLoadingFailsAndTheInterstitialComesWithTheResult() {
         LinearLayout banner = game.findViewById(R.id.llGameAddView);
